The splash screen's two-second wait is fire-and-forget. If the user presses Home while it is showing, the wait keeps running and the main screen opens anyway while the user is somewhere else. If the screen is rotated, the old and new splash instances each open the main screen, so it appears twice. There is also no way to get past the splash early.

The wait should pause while the splash is not in the foreground and resume afterwards. A rotation should continue the same wait, not start another. Tapping anywhere should skip straight to the main screen.

Today the whole splash flow is a single `new Handler().postDelayed(...)` in `onCreate`. An anonymous `Runnable` is posted with a fixed 2000 ms delay. When it runs it checks `isFinishing()`, sets `Constant.exit = false`, starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it, pause it or learn how much time is left. The `isFinishing()` guard covers exactly one case, which the inline comment names: the user leaving with Back during the wait.

That guard does not cover the other ways the activity can lose the foreground. If the user presses Home 500 ms into the splash, the activity is paused and stopped but not finishing. At 2000 ms the runnable fires, `isFinishing()` is false, and `startActivity` is called while the user is in another app. The main screen either comes forward on its own or waits behind the launcher, and the splash has already finished itself, which is not what the user expects in either case.

Rotation is worse. A configuration change destroys the activity without marking it finishing and builds a fresh instance, which runs `onCreate` again and posts a second runnable. The first runnable is still queued on the main looper and still holds the old activity. Suppose the rotation happens at 1200 ms. At 2000 ms the old instance's runnable passes the `isFinishing()` check, because a destroyed-for-config activity reports false, and starts `MainActivity`. About 2000 ms after the new instance was created, near 3200 ms, its own runnable starts `MainActivity` again. The user sees the main screen open twice, and the destroyed instance is kept alive until its message runs.

The root cause is that the pending launch is not tied to the activity's lifecycle. So I want the countdown owned by the activity. The handler and runnable become fields, along with the time still left (`mRemaining`) and the uptime at which the current wait was posted (`mPostedAt`, 0 when nothing is pending). The countdown is posted in `onResume` and taken off the queue in `onPause`, with the elapsed time subtracted from the remaining time. The remaining time goes into the saved instance state so a recreated splash continues where the previous one stopped. `onDestroy` also removes the callback, so a destroyed instance can never launch anything.

The code offers two other routes that I am not taking. One is to keep the single post and add more checks inside the runnable, such as whether the activity is resumed. That would stop the launch from the background, but the launch would then never happen when the user comes back, and the destroyed instance would still sit in the queue. The other is to move the launch into `onStop`/`onStart` handling. Pause/resume is the better pair here. A dialog or the notification shade over the splash triggers `onPause`, and the splash should not jump away while something covers it. Also, `onResume` and `onPause` already hold the page-tracking calls, so the countdown sits next to the code that already treats those callbacks as the splash's visible lifetime.

The launch itself moves into one method, `launchMain`. Both the countdown and the tap-to-skip path call it. It keeps the existing `isFinishing()` check and adds a `mLaunched` flag. A tap that lands in the same frame as the timer, or two quick taps, would otherwise start `MainActivity` twice. The body stays the same: `Constant.exit = false`, start `MainActivity`, `finish()`, in that order.

For tap-to-skip I attach the click listener to `android.R.id.content`, the window's content frame. I don't know for certain how `activity_startup` is laid out, only that it holds `cover_color` and `tv_copyright`. Putting the listener on the content frame avoids guessing which view covers the screen. `ImageView` and `TextView` are not clickable by default, so taps on them should fall through to the frame, though that still has to be checked against the layout. A tap first cancels the pending countdown and then launches. Cancelling first means that if `launchMain` bails out because the activity is finishing, there is still no stray message left behind.

Saved state needs some care about ordering. On older platforms `onSaveInstanceState` runs after `onPause`, and on newer ones after `onStop`. In both cases `pauseCountdown` has already folded the elapsed time into `mRemaining` and reset `mPostedAt`. Still, I don't want correctness to depend on that ordering. So the saved value comes from a small helper that subtracts any still-running elapsed time without changing state. Restoring reads the value with `SPLASH_DURATION` as the default, so a bundle written before this change, or without the key, behaves like a fresh start.

There are a few edge cases. `mRemaining` is clamped at 0, so a splash paused after the wait had effectively run out launches immediately on the next resume: a `postDelayed` with 0 just runs on the next loop iteration. `startCountdown` does nothing if something is already posted or if the launch has already happened. That covers `onResume` arriving twice without a pause in between, and resuming after a tap-triggered launch that is still finishing. `SystemClock.uptimeMillis` is the right clock because it matches what `Handler` uses for its delays, and it does not jump when the user changes the wall-clock time.

The other `onCreate` work stays as it is. The push SDK initialisation, the analytics setup, the immersive bars, the copyright margin adjustment, the `EdsService` start with `start_service_flag` 0, and the cover animation are all untouched. That means a rotation still restarts the animation and sends the service another start intent, as it does today. Changing that is a separate question from who owns the countdown, so I am leaving it out. The font-scale override in `onResume` stays in place, and the countdown starts after it.

With the new lines, the Home example works like this. The user leaves at 500 ms. `onPause` removes the runnable and computes 2000 − 500 = 1500. When the user returns, `onResume` posts it again with 1500 ms, and the main screen opens 1.5 seconds after the splash reappears. In the rotation example at 1200 ms, the old instance's `onPause` computes 800 ms, `onSaveInstanceState` stores it in the bundle, and its `onDestroy` leaves nothing queued. The new instance restores 800, posts it from `onResume`, and `MainActivity` opens exactly once, about 800 ms after the rotation.

The delay becomes a named constant, `SPLASH_DURATION`, because it is now needed in two places: the initial value of `mRemaining` and the restore default. One new import is needed, `android.os.SystemClock`. `Handler` and `View` are already imported.

A test around the splash should pin down several things. Pausing and resuming extends the total wait by the paused time instead of launching while paused. Recreating the activity mid-wait produces exactly one `MainActivity` start. A click on the content frame launches immediately and leaves no pending callback. After a launch, whether from the timer or a tap, a further tap does not start a second activity. The existing check that the splash is a `StartUpActivity` is unaffected, because the class and its public surface keep their names.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +32,42 @@
 
     private static final String TAG = StartUpActivity.class.getSimpleName().toString();
 
+    /**
+     * 启动页停留时长（毫秒）
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Time still to wait before MainActivity opens. It shrinks while the screen is paused and is
+     * carried across recreation through the saved instance state.
+     */
+    private long mRemaining = SPLASH_DURATION;
+
+    /**
+     * Uptime at which the current wait was posted, or 0 when no wait is pending.
+     */
+    private long mPostedAt;
+
+    private boolean mLaunched;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPostedAt = 0;
+            launchMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
         // Sets the xUtils log tag prefix used by every later LogUtil call.
         LogUtil.customTagPrefix = "Eds";
 
@@ -74,15 +108,14 @@
         Animation myAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_anim);
         coverColor.startAnimation(myAnimation);
 
-        new Handler().postDelayed(new Runnable() {
+        // 点击任意位置跳过启动页；倒计时在 onResume 中开始，在 onPause 中暂停
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isFinishing()) return;// left with back during the wait
-                Constant.exit = false;
-                startActivity(new Intent(StartUpActivity.this, MainActivity.class));
-                finish();
+            public void onClick(View v) {
+                cancelCountdown();
+                launchMain();
             }
-        }, 2000);
+        });
 
     }
 
@@ -152,6 +185,45 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Posts the launch with whatever time is left, unless a wait is already pending or the
+     * launch has already happened.
+     */
+    private void startCountdown() {
+        if (mLaunched || mPostedAt != 0) return;
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchRunnable, mRemaining);
+    }
+
+    /**
+     * Takes the pending launch off the queue and keeps the time that was still left.
+     */
+    private void pauseCountdown() {
+        if (mPostedAt == 0) return;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mRemaining = currentRemaining();
+        mPostedAt = 0;
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mPostedAt = 0;
+    }
+
+    private long currentRemaining() {
+        if (mPostedAt == 0) return mRemaining;
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemaining - elapsed);
+    }
+
+    private void launchMain() {
+        if (mLaunched || isFinishing()) return;// left with back, or already launched
+        mLaunched = true;
+        Constant.exit = false;
+        startActivity(new Intent(StartUpActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,6 +236,8 @@
         // setting.
         c.fontScale = 1;
         resource.updateConfiguration(c, resource.getDisplayMetrics());
+
+        startCountdown();
     }
 
     @Override
@@ -172,5 +246,21 @@
         // Ends the page under the same TAG that onResume started.
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+
+        // 离开前台时暂停倒计时，避免在后台打开主界面
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance (for example after rotation) must never launch MainActivity.
+        cancelCountdown();
     }
 }
